Reloading the pet list breaks the selection screen. Each time pet data arrives, the loaded pets are appended to those already shown, plus another blank row, so a second load of the same three pets shows eight rows instead of four. The picks made before the reload also stay in the stored selection, even though a brand-new adapter and selection listener replace the old ones. They are then sent on submit and can be counted twice in the returned titles. Every load should show exactly the loaded pets plus one blank row and start with an empty selection.

I want every call of setupPetList to leave the screen in the same state the first call does. Today it does not. It runs `petActivity.petList.addAll(newItems)` and then `petActivity.petList.add(new UserPetListResponse())` without emptying petList first. A second delivery through onPetsLoaded therefore stacks a second copy of the pets and a second blank row onto the first. The method's own comment even says "petList keeps earlier items", so this is at least known behaviour, but nothing in the screen benefits from it.

Here is the concrete case. The first load brings pets A, B and C (ids 1, 2, 3), so petList becomes A, B, C, blank and the adapter has four rows. If the same three pets arrive again, the present code gives A, B, C, blank, A, B, C, blank, which is eight rows with a blank row stuck in the middle. With the fix, petList is cleared before the new items go in, so the second load again gives A, B, C, blank and four rows.

The selection has the same problem. setupPetList builds a fresh PetSelectionAdapter with a fresh PetSelectionListener on every call. Meanwhile selectedIds and selectedPets, the two parallel lists the listener fills through getSelectedIds and getSelectedPets, are never reset. The listener adds on select and removes on deselect, so whatever was picked before the reload stays in both lists. The new adapter probably has no knowledge of those picks, because it only receives the list, the listener and the activity, so those rows most likely come back unchecked. The user cannot see the stale picks and cannot undo them by unchecking.

The stale picks then leak into both outputs. Suppose B is picked before a reload. After the reload, selectedIds still holds 2 and selectedPets still holds B. Pressing submit goes through onItemClick, which sends a UserPetRequest with id 2 even though nothing on screen is checked. If the user picks B again, the listener adds a second 2 and a second B, and onEmpty returns "B, B" under "petList". With the fix both lists are emptied whenever a new list is shown. Picking B after the reload then gives selectedIds [2] and onEmpty returns "B".

I considered keeping the old picks and matching them against the new list by id. That needs the adapter to render those rows as checked, and the adapter is built from only the list, the listener and the activity, with no way to pass a selection in. Keeping ids the user cannot see would just be the same bug in a narrower form. Clearing is the only state that is consistent with a freshly built adapter, so that is what I do. I clear both lists together, so they stay parallel exactly as the field comment promises.

Once setupPetList runs more than once, the layout manager is also worth a look. It calls setLayoutManager with a new LinearLayoutManager on every load, which throws away and rebuilds the layout manager for no reason. I set it only while rvSelection has none yet, so the first load still installs it and later loads reuse it. The comment about the list having no layout manager until the first load stays true, and I reword it to say the layout manager is installed once. The setHasFixedSize and setAdapter calls stay as they are, because the adapter really does change on each load.

Ordering inside setupPetList matters a little. showLoading(false) still comes first. Then petList is cleared and refilled, then the selections are cleared, and only after that is the new adapter built. That way nothing can see the old selection alongside the new list. All of this runs on the UI thread because onPetsLoaded posts it through runOnUiThread, so the selection listener cannot add to the lists while they are being cleared. The presenter probably passes its own list instance rather than the activity's petList, so clearing petList before addAll does not empty newItems too. I still want to check that in the presenter.

Several comments become false or incomplete, so I update them. The setupPetList comment must say that the loaded pets replace earlier ones and that the selections are reset. The field comment on selectedIds must say that both lists are emptied on each new list. The getSelectedIds comment should warn that ids do not survive a reload. The onEmpty comment should say that only pets picked since the latest load are joined. The example "A" then "B" gives "A, B" and the empty case giving "" stay true.

Callers keep everything they rely on. getSelectedIds and getSelectedPets still return the same live lists, and the listener's add and remove calls behave as before within one load. The "petList" extra, the RESULT_OK result and the request built in onItemClick do not change shape. The only difference a caller notices is that a reload no longer duplicates rows and no longer carries earlier picks into the submit request or the returned string.

A test should call onPetsLoaded twice with the same three pets and check that the adapter then holds four items, the last one blank. It should also select a pet, deliver a second load, and check that getSelectedIds and getSelectedPets are both empty and that onEmpty puts "" into the result. A third case should select B after the reload and expect exactly [2] and "B". A final check should confirm that the layout manager on rvSelection is the same instance after the second load.

@@ -40,7 +40,8 @@
     public PetPresenter presenter;
     /**
      * Parallel to selectedPets: through PetSelectionListener each select adds to both and each
-     * deselect removes from both.
+     * deselect removes from both. Both are emptied together whenever setupPetList shows a newly
+     * loaded list, because that list gets a fresh adapter and a fresh PetSelectionListener.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
     private final ArrayList<UserPetListResponse> selectedPets = new ArrayList<>();
@@ -81,16 +82,24 @@
     }
 
     /**
-     * Runs on the UI thread from onPetsLoaded. After the loaded pets it appends one blank
-     * UserPetListResponse, so three loaded pets give the adapter four rows. A fresh adapter with a
-     * fresh PetSelectionListener is built and set on each call, while petList keeps earlier items.
+     * Runs on the UI thread from onPetsLoaded. The loaded pets replace whatever petList held
+     * before, and one blank UserPetListResponse is appended after them, so three loaded pets give
+     * the adapter four rows on every load. A fresh adapter with a fresh PetSelectionListener is
+     * built and set on each call, so selectedIds and selectedPets are cleared first to match it.
      */
     private static final void setupPetList(PetActivity petActivity, ArrayList newItems) {
         Intrinsics.checkNotNullParameter(petActivity, "this$0");
         Intrinsics.checkNotNullParameter(newItems, "$petList");
         petActivity.showLoading(false);
+        // Earlier items and the earlier blank row are dropped, so a reload does not stack a
+        // second copy of the list onto the first.
+        petActivity.petList.clear();
         petActivity.petList.addAll(newItems);
         petActivity.petList.add(new UserPetListResponse());
+        // Picks made against the previous adapter are not carried over to the new one; both
+        // parallel lists are emptied together so they stay in step.
+        petActivity.selectedIds.clear();
+        petActivity.selectedPets.clear();
         petActivity.adapter = new PetSelectionAdapter(petActivity, petActivity.petList, new PetSelectionListener(petActivity), petActivity);
         SelectionBinding selectionBinding = petActivity.binding;
         SelectionBinding selectionBinding2 = null;
@@ -99,8 +108,10 @@
             selectionBinding = null;
         }
         // The layout manager is set here rather than in onCreate, so the list has none until the
-        // first load arrives.
-        selectionBinding.rvSelection.setLayoutManager(new LinearLayoutManager(petActivity));
+        // first load arrives; later loads reuse the one installed then.
+        if (selectionBinding.rvSelection.getLayoutManager() == null) {
+            selectionBinding.rvSelection.setLayoutManager(new LinearLayoutManager(petActivity));
+        }
         SelectionBinding selectionBinding3 = petActivity.binding;
         if (selectionBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,7 +168,8 @@
 
     /**
      * Joins the selected titles in selection order; "A" then "B" gives "A, B", and an empty
-     * selection gives "".
+     * selection gives "". Only pets picked since the latest load count, because setupPetList
+     * clears the selection whenever a new list arrives.
      */
     @Override
     public void onEmpty() {
@@ -224,6 +236,7 @@
 
     /**
      * Returns the live list itself; PetSelectionListener changes it through this getter.
+     * setupPetList empties it whenever a new pet list is loaded, so ids do not survive a reload.
      */
     public final ArrayList<Integer> getSelectedIds() {
         return this.selectedIds;
